When a report email fails, the subscriber gets an exception with no message, so it cannot tell whether the log or the configuration failed to go out. The configuration send also announces itself in the log as sendLogByEmail, which misleads anyone tracing a failure. The sending steps exist twice, so any improvement has to be made twice.

A failed send should say which of the two reports was not sent, and the configuration send should log under its own name. Both reports should go through one sending flow. Accounts, subjects, bodies and completion on success stay as they are.

Both public methods do the same work today. Each creates a PublishSubject, writes a start line to IfacLogger, fills a BackgroundMail builder, hooks a success and a failure callback to the subject, sends, and returns the subject. The only real differences are the account and password, the first word of the subject, and the "LOG: \n" header that the log body gets and the configuration body does not.

The failure path is where this hurts. Both onFail callbacks call result.onError(new Exception()), so the error that arrives has a null message. The comment in the log version admits that subscribers cannot learn the cause. What it leaves out is that they cannot even learn which report was lost. If a screen merges the two observables, or hands both to one error handler, the two failures look identical.

The log output does not help either. The configuration method writes "sendLogByEmail: " when it starts, exactly as the log method does, and both callbacks write the same "onSuccess: " and "onFail: " texts. That start line reads like a leftover from copying the method, and it is a good example of what happens when the flow lives in two places.

I could put a message into each of the two exceptions and correct the one start line, and that would satisfy the immediate need. It would also leave two copies of a builder chain that differ in a handful of values, with the next improvement to the failure path again needing to be made twice. So I prefer one private method, sendReport, that owns the subject, the builder and the callbacks, with the two public methods passing in only what differs.

The parameters are the report name, the mail address, the password and the finished body. The report name does double duty: "Logs" and "Configuration" are already the words that open the two subjects, followed by " from " and the user id, so the same word can build the subject and identify the report in the error. One address is enough, because each send today uses the same value for withUsername and withMailto.

I consider a small enum that holds the account and name of each report. It would guard against swapping arguments, which four strings in a row do not. With only two callers, both in this class and each a single line, the extra type costs more than it gives. If a third report appears, that balance probably changes. For now I use the existing MAIL and MAIL_PASSWORD fields for the log account, whose values match the literals in the builder, and add two fields in the same style for the configuration account.

The body is assembled by the caller, not inside sendReport, and that is deliberate. Passing a header and concatenating it in the shared method would look tidy, with an empty header for the configuration. But an empty string joined to a null text gives the four letters "null", whereas today a null configuration text goes to withBody as null. Keeping the concatenation in sendLogByEmail means the log body is still "LOG: \n" plus the text, and the configuration text reaches the builder untouched.

Take a user id of 42 and the text "a=1". At present sendConfigurationByEmail logs "sendLogByEmail: ", sends the subject "Configuration from 42" with the body "a=1", and on failure delivers an Exception whose getMessage() is null. With the shared flow it logs "sendConfigurationByEmail: ", sends the same subject and the same body, and on failure delivers an Exception with the message "Configuration email was not sent".

For the same user and text, sendLogByEmail keeps its start line, its subject "Logs from 42" and its body "LOG: \na=1". Only the failure differs: the message goes from null to "Logs email was not sent". When there is no session, the subject is still just the prefix, "Logs from " with nothing after it, and the error message is unaffected because it does not include the user id. I leave the id out on purpose, since an exception message tends to travel further than the mail subject does.

The message cannot say why the send failed. onFail takes no arguments, so this code has no cause to pass on, and inventing one such as a network problem would be worse than silence. The comment beside the exception has to change too, because it states that there is no message. I keep the plain Exception type, so a subscriber that only checks that an error arrived sees the same kind of error. A subscriber that treats a null message as a sign of a failed mail would notice the difference; that is unlikely, but worth checking where the results are consumed.

Nothing changes for the wiring. The Dagger factory builds EmailDataManager from the cache repository alone and AppModule binds it as the singleton EmailManager, and neither the constructor nor the two public signatures needs to move. The send still starts when the method is called, not when someone subscribes, and success still ends in onCompleted without emitting a value. The shared "onSuccess: " and "onFail: " lines keep their text, since the error now carries the report name and the start line identifies the send.

A test should pin the failure message for each report separately, because mixing up the report names is the most likely slip in a shared method. It should also check that each public method still uses its own account, that the two subjects keep their wording, and that only the log body gets the header. A null configuration text deserves its own case. BackgroundMail is reached through a static newBuilder, so intercepting the builder probably needs some help from the mocking setup; if that proves awkward, these points can at least be checked by hand with one send of each kind.

@@ -1,6 +1,7 @@
 /*
  * Sends text reports by email in the background and exposes each send as an observable that
- * completes on success or errors on failure. Log and configuration sends share one flow. They
+ * completes on success or errors on failure. The message of the error names the report that was
+ * not sent. Log and configuration sends share one flow, which is sendReport. They
  * differ in the account used, the subject prefix, and whether the body gets a header line. Both
  * put the current user's id from the app cache into the subject.
  */
@@ -20,6 +21,8 @@
 public class EmailDataManager implements EmailManager{
     private final String MAIL = "log.reports@mail.example";
     private final String MAIL_PASSWORD = "LOG_MAIL_PASSWORD";
+    private final String CONFIGURATION_MAIL = "config.reports@mail.example";
+    private final String CONFIGURATION_MAIL_PASSWORD = "CONFIG_MAIL_PASSWORD";
 
     /**
      * Read at send time to put the current session's user id in the subject line.
@@ -39,17 +42,29 @@
     @Override
     public Observable<Void> sendLogByEmail(String text) {
 
+        IfacLogger.d("Email, ", "sendLogByEmail: ");
+        // The body is the text prefixed with a log header line.
+        return sendReport("Logs", MAIL, MAIL_PASSWORD, "LOG: \n" + text);
+    }
+
+    /**
+     * Sends one report from the given account to itself. The report name opens the subject and
+     * identifies the report in the error of a failed send. The subject is the name and " from "
+     * plus the user id, or just that prefix when there is no session. The body is sent exactly as
+     * given, so any header line has to be part of it already.
+     */
+    private Observable<Void> sendReport(String reportName, String mail, String password,
+                                        String body) {
+
         PublishSubject<Void> result = PublishSubject.create();
-        IfacLogger.d("Email, ", "sendLogByEmail: ");
-        // The body is the text prefixed with a log header line. The subject is the fixed prefix
-        // plus the user id, or just the prefix when there is no session.
+
         BackgroundMail.newBuilder()
-                .withUsername("log.reports@mail.example")
-                .withPassword("LOG_MAIL_PASSWORD")
-                .withMailto("log.reports@mail.example")
+                .withUsername(mail)
+                .withPassword(password)
+                .withMailto(mail)
                 .withType("text/plain")
-                .withSubject("Logs from " + getUserName())
-                .withBody("LOG: \n" + text)
+                .withSubject(reportName + " from " + getUserName())
+                .withBody(body)
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
                     public void onSuccess() {
@@ -61,9 +76,9 @@
                     @Override
                     public void onFail() {
                         IfacLogger.d("Email, ", "onFail: ");
-                        // Failure is reported as a plain Exception with no message, so subscribers
-                        // cannot learn the cause from the error.
-                        result.onError(new Exception());
+                        // The callback gives no cause, so the error can only tell subscribers
+                        // which report was not sent.
+                        result.onError(new Exception(reportName + " email was not sent"));
                     }
                 })
                 .build()
@@ -79,34 +94,8 @@
     @Override
     public Observable<Void> sendConfigurationByEmail(String text) {
 
-        PublishSubject<Void> result = PublishSubject.create();
-
-        IfacLogger.d("Email, ", "sendLogByEmail: ");
-        BackgroundMail.newBuilder()
-                .withUsername("config.reports@mail.example")
-                .withPassword("CONFIG_MAIL_PASSWORD")
-                .withMailto("config.reports@mail.example")
-                .withType("text/plain")
-                .withSubject("Configuration from " + getUserName())
-                .withBody(text)
-                .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        IfacLogger.d("Email, ", "onSuccess: ");
-                        result.onCompleted();
-                    }
-                })
-                .withOnFailCallback(new BackgroundMail.OnFailCallback() {
-                    @Override
-                    public void onFail() {
-                        IfacLogger.d("Email, ", "onFail: ");
-                        result.onError(new Exception());
-                    }
-                })
-                .build()
-                .send();
-
-        return result;
+        IfacLogger.d("Email, ", "sendConfigurationByEmail: ");
+        return sendReport("Configuration", CONFIGURATION_MAIL, CONFIGURATION_MAIL_PASSWORD, text);
     }
 
     /**
